When this part model picker is opened without an `OrderPartBrandId` extra, it quietly treats the brand as 0. It then asks the repository for brand 0's part models, from the server, from the local database and for searches. The user gets an empty or meaningless list with no explanation. The screen should refuse to load and tell the user why. It should not pretend brand 0 is a real selection.

Today `getIntentData` reads the brand with `getIntExtra("OrderPartBrandId", 0)`. The default 0 is indistinguishable from a caller that forgot the extra. Nothing checks the value. `super.onCreate` runs the base list setup right away, and the three data hooks pass `orderbrandId` straight into `PartModelRepository` as a filter. A missing extra therefore turns into real repository queries for brand 0. Database and server ids are probably positive, so those queries most likely return nothing, or whatever the server does with a bogus id. Either way the user sees an empty index list and has no idea the screen was opened incorrectly.

I want two things. First, the activity closes with a visible reason when the brand is missing. Second, the data hooks never query with an invalid brand. I treat `orderbrandId <= 0` as invalid, since 0 is exactly what the missing extra produces. I considered checking `getIntent().hasExtra` instead. That would still let an explicit 0 or a negative value through to the repository, and the hooks would need the intent again, so a plain value check on the field is simpler and covers both cases. Both sites share one small predicate and one message, so the toast, the log line and the error stay in agreement.

The check has to sit after `super.onCreate`, because Android requires the super call before an activity may finish. The base class has probably already kicked off a load by then. That is why the hooks need their own guard. The two observable hooks return `Observable.error` carrying an `IllegalStateException` with the message, so the base class's existing error path handles them instead of a bogus query. `getLocalDataByContent` returns a plain list, so it gets an empty `ArrayList`, which is already imported, rather than a throw. A search typed in the short window before the activity closes must not crash. In `onCreate` I log under the existing, so far unused, `TAG`, show a short `Toast`, and call `finish()`. No result is set, so the caller receives `RESULT_CANCELED` as with a back press. These edits require imports for `android.util.Log` and `android.widget.Toast`.

Take an intent without `OrderPartBrandId`. Today `orderbrandId` is 0, `getDataFormNet(0)` and `getDataFromDb(0)` run, and an empty list stays on screen. With the guard, `getDataNet` emits an error with the text "Missing or invalid OrderPartBrandId: 0", the toast shows the same text, and the activity closes. With `OrderPartBrandId` 12, the predicate is true and every hook calls the repository with 12 exactly as before, so correct callers see no difference. The bom item dialog and the add-sub-design fragment open this screen and presumably pass the brand. That still has to be checked, since after this change an omission there shows up as an immediate close with a message.

A test should pin down three things. An intent with the brand omitted, or set to 0 or -1, finishes the activity without reaching `PartModelRepository`. A positive brand still loads through all three hooks. Nothing on the submit path or in `isSingle` handling changes.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.a8.bone.user.R;
 import com.soltebex.common.bean.base.Result;
@@ -42,6 +44,13 @@
         // are set before the base class's setup runs.
         getIntentData();
         super.onCreate(savedInstanceState);
+        // Without a brand there is nothing meaningful to list: the data hooks refuse to load and
+        // the screen closes with a reason instead of showing an empty list for brand 0.
+        if (!hasValidBrand()) {
+            Log.e(TAG, missingBrandMessage());
+            Toast.makeText(this, missingBrandMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -88,17 +97,35 @@
 
     @Override
     protected List<PartModel> getLocalDataByContent(String searchText) {
+        if (!hasValidBrand()) {
+            return new ArrayList<>();
+        }
         return PartModelRepository.searchLocalData(searchText, orderbrandId);
     }
 
     @Override
     protected Observable<Result<List<PartModel>>> getDataNet() {
+        if (!hasValidBrand()) {
+            return Observable.error(new IllegalStateException(missingBrandMessage()));
+        }
         return PartModelRepository.getDataFormNet(orderbrandId);
     }
 
     @Override
     protected Observable<Result<List<PartModel>>> getDataFormLocal() {
+        if (!hasValidBrand()) {
+            return Observable.error(new IllegalStateException(missingBrandMessage()));
+        }
         return PartModelRepository.getDataFromDb(orderbrandId);
+    }
+
+    // A missing OrderPartBrandId extra reads as 0, so only positive ids count as a brand.
+    private boolean hasValidBrand() {
+        return orderbrandId > 0;
+    }
+
+    private String missingBrandMessage() {
+        return "Missing or invalid OrderPartBrandId: " + orderbrandId;
     }
 
     /**
